After a page of profile episodes is loaded, the caller only gets the list and the total row count. It is not told where that page started or whether more rows follow, so every screen that pages through episodes has to work this out again from its own page config. That is easy to get wrong. In particular, an empty page paired with a large total can keep a "load more" loop asking for the same rows forever. The episode result should report its own start position, where the next page begins, and whether more episodes remain. Existing callers must keep working unchanged.

Today loadEpisodes builds a ModelPrivateProfileDetailRequest and sets only two things on it. The start row index comes from params.getOffset() and the end row index from params.getTotal(). It posts the request and decodes the reply into a ModelDetailWithRangeRows. When the range rows are present, it delivers a ProfileEpisodeListResult. That result is nothing more than a PageResult: the list plus a total, with no payload. The callback receiving it cannot tell which offset the page answered. By the time the reply arrives, the page config may already have moved on, so the caller cannot reliably rebuild that offset either.

This is the gap. A paging screen has to decide whether to request another page and from which index. With only list and total, it has to take the offset it believes it sent, add the list size and compare against the total. Every consumer of this action repeats that arithmetic. EpisodeManageFragment creates a ProfileEpisodeListParams as its page config, so it is one of them. The action is the only place that knows for certain both the offset it sent and the rows the server returned.

I want the result to carry three things: the start row index the page was requested from, the index where the next page should start, and whether more rows remain. The cleanest way is to capture the offset once, at the top of loadEpisodes. I put it in a final local, startRowIdx. It also feeds setStartRowIdx, so the value sent and the value reported are the same value, and the anonymous ResultCallback can read it. getOffset probably returns a plain int, since setStartRowIdx already accepts it directly. The end row index mapping from params.getTotal() stays exactly as it is.

Should hasMore be computed in the action or in the result class? The code suggests either. I am putting it in the result constructor, for two reasons. Both success branches then get the same rule without duplicating it. And any other code that builds a ProfileEpisodeListResult gets a consistent answer too. The action only passes startRowIdx through a new three-argument constructor.

The existing two-argument constructor is public, and other code may construct results with it. It stays, and delegates with a start of 0. A caller that uses it today gets the same list and total as before. It now also gets a start of 0 and a hasMore value derived from those, which is the natural reading for a page with no known offset.

The rule itself is this. Count the returned rows, treating a null list as zero. Report more rows only if at least one row came back and startRowIdx plus that count is strictly below totalRows. The non-empty condition is deliberate. Suppose the server ever returns zero rows while totalRows still claims more exist. A naive comparison of offset against total would say "more". The next start index would then equal the current one, and a caller would loop on it. Refusing to promise more after an empty page breaks that loop.

I compute the next start from the rows actually returned, not from the requested window. The meaning of the end row index sent from params.getTotal() is a PageConfig convention I do not want to depend on. The returned count is what truly advances the position. So getNextStartRowIdx is startRowIdx plus the returned count.

Here is a worked example. A page requested at offset 20 comes back with 10 rows and a range whose totalRows is 35. Under the present code the callback gets 10 items and a total of 35, and nothing else. Under the new code it gets the same 10 items and 35. It also learns the start was 20, the next start is 30, and hasMore is true because 30 is below 35. Now take a request at offset 30 that returns 5 rows with total 35. The next start is 35, and hasMore is false because 35 is not below 35.

The partial-page branch, where the range or the row list is null, still delivers an empty list with a total of 0. Now it also carries the requested startRowIdx. Because the list is empty, hasMore is false and the next start equals the requested start. So a caller sees a finished listing rather than an invitation to retry at the same index. That matches the existing intent of treating a partial page as an empty success, not an error. The error path, for a null body or null range rows, is untouched and still calls onError(0, "").

Some comments become wrong and have to be fixed. The file header says the rows and total are delivered, so it should now mention the start index and the remaining-rows flag. The javadoc on ProfileEpisodeListResult says only list and total are held. The example comment in the full branch should carry the offset so the numbers line up. The partial-page comment should say that no further rows are reported. The comment about the account session detail being decoded but unused stays true. I am not touching that part, because passing the detail on would need an accessor this file does not use today.

A test should pin down a few cases. First, a reply with rows and a range yields the requested start, the next start as start plus row count, and hasMore true only when that sum is strictly below the total. Second, a reply whose sum equals the total reports no more rows. Third, an empty row list with a positive total reports no more rows, and its next start equals its start. Fourth, the partial-page branch carries the requested offset with a total of 0. Finally, the two-argument constructor behaves as a page starting at 0, so that 10 rows with total 35 report a next start of 10 and more rows remaining.

Nothing in the request or the server protocol changes. The path, the request fields and the decoded type are the same. The only visible difference for callers is the additional information on the result object.

@@ -5,7 +5,9 @@
  * ModelDetailWithRangeRows of account session and article list items. The account session detail
  * is decoded but never passed on. A null body or null range rows becomes onError(0, ""). A null
  * range or null row list becomes an empty successful page with a total of 0. Otherwise the server
- * rows and total are delivered.
+ * rows and total are delivered. Every result also records the start row index the page was
+ * requested from, the start row index of the next page and whether further rows remain, so
+ * callers can page forward without recomputing these from their own page config.
  */
 package com.lanmebex.motionbooks.profile2;
 
@@ -40,9 +42,11 @@
     protected void loadEpisodes(ProfileEpisodeListParams params) {
         // Only the paging bounds are set; no account or other filter is added to the request.
         ModelPrivateProfileDetailRequest request = new ModelPrivateProfileDetailRequest();
+        // Kept for the reply, so the result reports exactly the start index that was sent.
+        final int startRowIdx = params.getOffset();
 
         // The page config's offset and total are mapped to the start and end row indexes.
-        request.setStartRowIdx(params.getOffset());
+        request.setStartRowIdx(startRowIdx);
         request.setEndRowIdx(params.getTotal());
 
         this.webService.send("/private/profile/episode/list", request, new ResultCallback() {
@@ -65,21 +69,21 @@
                     ProfileEpisodeListAction.this.getCallback().onError(0, "");
                 } else {
                     ModelRangeRows<ModelArticleListItem> modelRangeRows = modelAccountPrivateProfile.getRangeRows();
-                    // A partial page is reported as an empty success, so the caller sees 0 items
-                    // and a total of 0 rather than an error.
+                    // A partial page is reported as an empty success, so the caller sees 0 items,
+                    // a total of 0 and no further rows rather than an error.
                     if (modelRangeRows.getRange() == null || modelRangeRows.getRows() == null) {
                         ProfileEpisodeListResult profileEpisodeListResult =
                                 new ProfileEpisodeListResult(new ArrayList<ModelArticleListItem>(),
-                                        0);
+                                        0, startRowIdx);
 
                         ProfileEpisodeListAction.this.getCallback().onSuccess(profileEpisodeListResult);
                     } else {
-                        // For example, 10 rows returned with totalRows 35 produce a result with 10
-                        // items and a total of 35.
+                        // For example, 10 rows returned from start 20 with totalRows 35 produce a
+                        // result with 10 items, a total of 35, a next start of 30 and more rows.
                         int total = modelRangeRows.getRange().getTotalRows();
                         ProfileEpisodeListResult profileEpisodeListResult =
                                 new ProfileEpisodeListResult(modelRangeRows.getRows(),
-                                        total);
+                                        total, startRowIdx);
 
                         ProfileEpisodeListAction.this.getCallback().onSuccess(profileEpisodeListResult);
                     }
@@ -95,12 +99,50 @@
     }
 
     /**
-     * PageResult holds the list and the total; no payload is attached.
+     * PageResult holds the list and the total. This result also records the start row index the
+     * page was requested from, how many rows came back and whether rows remain after them.
      */
     public static final class ProfileEpisodeListResult extends PageResult<ModelArticleListItem> {
 
+        private final int startRowIdx;
+        private final int returnedRows;
+        private final boolean hasMore;
+
+        /**
+         * Treats the page as starting at row 0.
+         */
         public ProfileEpisodeListResult(List<ModelArticleListItem> list, int totalRows) {
+            this(list, totalRows, 0);
+        }
+
+        public ProfileEpisodeListResult(List<ModelArticleListItem> list, int totalRows, int startRowIdx) {
             super(list, totalRows);
+            this.startRowIdx = startRowIdx;
+            this.returnedRows = list == null ? 0 : list.size();
+            // An empty page never promises more rows, even if the total says otherwise, so a
+            // caller paging forward cannot loop on the same start index.
+            this.hasMore = returnedRows > 0 && startRowIdx + returnedRows < totalRows;
+        }
+
+        /**
+         * Returns the start row index this page was requested from.
+         */
+        public int getStartRowIdx() {
+            return startRowIdx;
+        }
+
+        /**
+         * Returns the start row index of the page after this one, based on the rows returned.
+         */
+        public int getNextStartRowIdx() {
+            return startRowIdx + returnedRows;
+        }
+
+        /**
+         * Returns true when rows remain after this page.
+         */
+        public boolean hasMore() {
+            return hasMore;
         }
     }
 }
